The playback listener picks its behaviour from a plain integer, but it only really knows two values. Any type other than 0 is silently treated as the restoration screen. A mismatched pairing, such as type 1 with the video result fragment, is not caught when the listener is built. It only fails later, with a ClassCastException inside a player callback, the first time playback starts or stops. The listener should accept only the two known type and fragment pairings and reject anything else when it is constructed. That way a wiring mistake shows up where it is made. Valid existing uses must behave as before.

Today the listener stores whatever integer and fragment it is given. In onIsPlayingChanged, case 0 casts the fragment to VideoResultFragment. The default branch casts it to RestorationVideoFragment. A comment there already admits that every type other than 0 lands in that branch, not just 1. The field comment on `type` states the contract: it must match the fragment's class, or the casts throw ClassCastException. Nothing enforces that contract.

The cost of that gap is when and where the failure appears. Suppose someone writes `new PlaybackListener(1, this)` from the video result screen. Construction succeeds and the listener is added to the player's listener list. Nothing goes wrong until the player reports an isPlaying change. Then the default branch runs `(RestorationVideoFragment) fragment` and throws ClassCastException from inside a player callback. The stack trace points at the listener, not at the line that wired it up. A type of 2, 5 or -1 is worse. It is quietly accepted as a restoration listener and works by accident as long as the fragment happens to be a RestorationVideoFragment.

I want the type to name the pairings the class supports and nothing else. I want the constructor to refuse anything outside them. There are two types, so I give them names inside the class: one for the video result pairing with value 0, and one for the restoration pairing with value 1. Both are compile-time constants, so they can serve as case labels. Existing callers pass the literals 0 and 1 from VideoResultFragment and RestorationVideoFragment, each passing `this`. Those calls still compile and mean the same thing.

The constructor switches on the type. It checks the fragment with instanceof: VideoResultFragment for type 0, RestorationVideoFragment for type 1. Any other type throws IllegalArgumentException. A failed instanceof check also throws IllegalArgumentException, with a message naming the fragment class the type requires. Both exceptions come from java.lang, and VideoResultFragment lives in the same package, so no new import is needed. I considered storing a Class object per type and comparing with isInstance. With only two cases, the explicit switch reads more plainly and matches the switch style the callbacks already use.

With validation in place, onIsPlayingChanged can use explicit labels. Case 0 becomes the named video result constant. The default branch becomes an explicit case for the restoration constant, and its comment about catching every other type goes away because it would now be false. I also add a real default that throws IllegalStateException naming the unknown type. The constructor makes it unreachable, but it keeps the switch honest. If a third type is added later without a matching branch, the error says so instead of casting into the wrong fragment. The bodies of the two existing branches stay exactly as they are. They launch the coroutine in the view lifecycle scope, hide `thumbnailBackground` with visibility 8, or call showController when playback stops.

onPlayerError also switches on the type, but its two branches are identical. Each calls checkNotNullParameter on the error and then ErrorLogger.INSTANCE.log. Keeping that switch would leave another place where "any other value" is quietly folded into the default. So I collapse it to a single path with the same two calls in the same order. The method's observable behaviour does not change: a null error is still rejected by the same check with the same parameter name.

Two comments become false and need mending. The header says type 0 means VideoResultFragment and any other value means RestorationVideoFragment. It should now say type 1 means the latter and that the constructor rejects other types and mismatched fragments. The field comment on `type` says the casts throw ClassCastException on a mismatch. It should now say that the constructor checks the pairing, so the casts in the callbacks cannot fail.

One edge case is a null fragment. Before, `new PlaybackListener(0, null)` constructed fine and failed with a NullPointerException on the first playback change. Now instanceof is false for null, so the constructor throws IllegalArgumentException right away. That is consistent with the goal, and no current caller passes null. Another is a fragment that subclasses one of the two types. instanceof accepts it, just as the casts would have, so nothing tightens beyond what the casts already required.

Some examples. `new PlaybackListener(0, videoResultFragment)` behaves identically before and after. On isPlaying true it hides the thumbnail background, and on false it shows the controller. `new PlaybackListener(1, videoResultFragment)` used to construct and then throw ClassCastException at the first onIsPlayingChanged. Now it throws IllegalArgumentException in the constructor, saying type 1 requires a RestorationVideoFragment. `new PlaybackListener(2, restorationVideoFragment)` used to behave as a restoration listener. Now it throws IllegalArgumentException with the message "Unknown playback listener type: 2".

Tests should pin both valid pairings and check that they construct. They should check that each crossed pairing and an unknown type throw IllegalArgumentException from the constructor. They should also check that onPlayerError still rejects a null error and still logs a non-null one for either type. The visible playback behaviour of the two valid pairings is unchanged, so existing UI behaviour tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for one of two video fragments, chosen by the type passed in. Type 0
- * treats the fragment as a VideoResultFragment and any other value as a RestorationVideoFragment.
+ * treats the fragment as a VideoResultFragment and type 1 as a RestorationVideoFragment; the
+ * constructor rejects any other type, and any fragment whose class does not match its type.
  * When playback starts, it launches a coroutine in that fragment's view lifecycle scope and hides
  * the thumbnail background; when playback stops, it shows the player controls. Player errors are
  * logged the same way for both types.
@@ -26,14 +27,33 @@
 import scopes.CoroutineLauncher;
 
 public final class PlaybackListener implements PlayerListener {
+    /** Type for a listener attached to a VideoResultFragment. */
+    public static final int TYPE_VIDEO_RESULT = 0;
+    /** Type for a listener attached to a RestorationVideoFragment. */
+    public static final int TYPE_RESTORATION = 1;
+
     public final Fragment fragment;
     /**
-     * Selects the branch in each callback; it must match the fragment's class or the casts below
-     * throw ClassCastException.
+     * Selects the branch in each callback. The constructor checks it against the fragment's
+     * class, so the casts in the callbacks cannot fail.
      */
     public final int type;
 
     public PlaybackListener(int i, Fragment fragment) {
+        switch (i) {
+            case TYPE_VIDEO_RESULT:
+                if (!(fragment instanceof VideoResultFragment)) {
+                    throw new IllegalArgumentException("Type 0 requires a VideoResultFragment");
+                }
+                break;
+            case TYPE_RESTORATION:
+                if (!(fragment instanceof RestorationVideoFragment)) {
+                    throw new IllegalArgumentException("Type 1 requires a RestorationVideoFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback listener type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -43,7 +63,7 @@
         int i = this.type;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_VIDEO_RESULT:
                 if (z) {
                     VideoResultFragment videoResultFragment = (VideoResultFragment) fragment;
                     // The coroutine runs in the view lifecycle scope, so it is cancelled when the
@@ -62,9 +82,7 @@
                 // VideoResultFragment turns off controller auto-show in onStart.
                 playerView.showController();
                 return;
-            // Every type other than 0 lands here, not just 1, and is cast to
-            // RestorationVideoFragment.
-            default:
+            case TYPE_RESTORATION:
                 if (z) {
                     RestorationVideoFragment restorationVideoFragment = (RestorationVideoFragment) fragment;
                     CoroutineLauncher.lifecycleScopeOf(restorationVideoFragment.getViewLifecycleOwner()).g(new RestorationVideoFragment$onStart$2$onIsPlayingChanged$1(restorationVideoFragment, null));
@@ -77,22 +95,18 @@
                 PlayerView playerView2 = (PlayerView) restorationVideoFragment2.getBinding().playerView;
                 playerView2.showController();
                 return;
+            default:
+                // Unreachable while the constructor validates the type; kept so a new type
+                // without a branch fails loudly instead of casting to the wrong fragment.
+                throw new IllegalStateException("Unknown playback listener type: " + i);
         }
     }
 
     @Override // media.PlayerListener
     public final void onPlayerError(PlaybackException playbackException) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                // Both branches reject a null error before passing it to ErrorLogger.
-                KotlinIntrinsics.checkNotNullParameter(playbackException, "error");
-                ErrorLogger.INSTANCE.log(playbackException);
-                return;
-            default:
-                KotlinIntrinsics.checkNotNullParameter(playbackException, "error");
-                ErrorLogger.INSTANCE.log(playbackException);
-                return;
-        }
+        // Errors are handled the same way for both types: a null error is rejected before it
+        // reaches ErrorLogger.
+        KotlinIntrinsics.checkNotNullParameter(playbackException, "error");
+        ErrorLogger.INSTANCE.log(playbackException);
     }
 }
